The music category list rebuilds its nested horizontal list from scratch on every bind. Each time a row is bound it gets a new layout manager and a new child adapter. It also gets one more item decoration, so a recycled row collects decorations. The same category is looked up from the list over and over, and the "more" tap looks it up again at tap time, by a position that may be stale by then. The row setup should happen once per row, and each bind should only refill it. Taps should always open the category the row is showing.

In onBindViewHolder the adapter does four kinds of work on every bind. It builds a fresh horizontal LinearLayoutManager and creates a fresh MusicListenItemAdapter, storing it in the mMusicListenItemAdapter field. It attaches a new RvItemDecoration with zero spacing. It fills the child adapter just before attaching that decoration, and afterwards wires the "more" listener. The comments around these lines already point out how odd this is: the inner null test can never be true, the layout manager is replaced even when a recycled holder is reused, and the field only ever holds the child adapter of the row bound last.

The decoration is the part that actually accumulates. addItemDecoration appends to the nested RecyclerView's list of decorations and does not replace it. A holder that is recycled and bound five times carries five RvItemDecoration instances. With dividerSpacing at 0 this is invisible today, but the nested list still runs every one of them on each layout. It would also multiply the gap as soon as someone sets a non-zero spacing.

The lookups are repeated as well. mDataList.get(position) appears three times in the bind path and three more times inside onClick. The ones in onClick run when the user taps, not when the row is bound. If the list has been replaced and the row has not been rebound yet, position can point to another category or past the end. Take a row bound at position 2 of a three-category list, with setNewData then called with two categories. A tap before the rebind makes get(2) throw IndexOutOfBoundsException. With a different three-item list, the same tap opens the wrong category.

My plan is to split setup from binding. Everything that depends only on the row's structure moves into onCreateViewHolder: the horizontal layout manager, the child MusicListenItemAdapter and the single decoration. The child adapter is kept on the ViewHolder in a new private field, so each row owns its adapter. That replaces the mMusicListenItemAdapter field on the outer adapter, which only pretended to track one. After the change, onBindViewHolder reads the DataBean once into a final local. It sets the name and calls setNewData on the holder's own child adapter with getType() and getCategory_id(), as it does now.

I am doing the setup in onCreateViewHolder rather than in the ViewHolder constructor. The holder is a public static class with a single-argument constructor, and keeping that signature avoids any chance of breaking a caller that builds one. Also, the original creates the layout manager and child adapter with the adapter's mContext, not the item view's context. onCreateViewHolder can keep using mContext, whereas the static holder would have to fall back on itemView.getContext(). The outer class can still assign the holder's private field, because it is nested.

The "more" listener gets simpler once the bean is a final local. It captures that bean and calls a small private helper that sets ApiConfig.category_id, starts MusicListenDetailsActivity and passes the same "title_name" and "category_id" extras as before. The helper keeps the click body short and puts the intent construction in one place. The extras and the static write stay exactly as they are, because MusicListenDetailsActivity and the child adapter's taps probably both rely on ApiConfig.category_id. Capturing the bean means a tap opens the category the row was bound with. In the example above, a tap on the stale position-2 row opens the category that row shows instead of throwing.

One side effect of reusing the layout manager needs attention. Today a recycled row gets a brand-new LinearLayoutManager, so its nested list always starts scrolled to the first card. If the layout manager survives recycling, a row that was scrolled sideways and then rebound for another category could keep that horizontal offset. To keep what users see today, the bind scrolls the nested list back to position 0 after refilling the child adapter. That is a single scrollToPosition call on the RecyclerView the holder already has.

The condition becomes mDataList != null && position < mDataList.size(). That is exactly what the old expression reduces to. The old inner mDataList == null could only be reached when mDataList was non-null, so it was always false, and size() > position is the same test as position < size(). I keep the if-block rather than switching to an early return, so the body keeps its indentation and stays easy to compare. The comment that explained the dead branch goes, because there is no dead branch left.

Comments need mending too. The class header says each bind creates a new MusicListenItemAdapter for the row, which will no longer be true. It will say the child adapter is created once per row and refilled on every bind. The javadoc on the removed field goes with the field. The comment inside onClick about reading mDataList at tap time becomes false, so it changes to say the click uses the category captured at bind time. The getItemCount comment about a null list counting as zero rows still holds and stays as it is.

The public surface is unchanged. The constructor still takes a Context, and setNewData still takes the list and calls notifyDataSetChanged, so the activity that creates this adapter with itself and feeds it musicListenBean.getData() behaves the same. The inflated layout, the view IDs and the RvItemDecoration arguments (0, 0, dividerSpacing, 0) are also unchanged. Only the timing changes: these things happen once per holder instead of once per bind.

Two edge cases matter. First, a category whose getType() list is null or empty reaches the child adapter exactly as before, so whatever it does with that today stays the same. Second, the holder's child adapter field is set in onCreateViewHolder before any bind can happen. RecyclerView always creates a holder before binding it, so the bind path never sees the field unset.

A test should bind the same holder to several positions and check that the nested RecyclerView still has exactly one item decoration and the same adapter instance each time. It should check that the child adapter gets the type list and ID of the position just bound. It should check that a recycled row's nested list is back at position 0. And it should replace the list before tapping "more" to confirm the started intent carries the bound category's name and ID rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per music category: the category name, a horizontal nested list of that category's
- * types and a "more" button. Each bind creates a new MusicListenItemAdapter for the row and fills
- * it with the category's type list and category ID. "More" writes the category ID to the static
+ * types and a "more" button. Each row creates its MusicListenItemAdapter once, with its holder, and
+ * every bind refills it with the category's type list and category ID. "More" writes the category
+ * ID to the static
  * ApiConfig.category_id and opens MusicListenDetailsActivity with the title and ID as extras.
  * setNewData replaces the list and refreshes everything, and a null list shows no rows.
  */
@@ -29,11 +30,6 @@
 
     private Context mContext;
     private List<MusicListenBean.DataBean> mDataList;
-    /**
-     * Holds only the child adapter of the row bound most recently. Each row's nested list keeps
-     * its own adapter through setAdapter.
-     */
-    private MusicListenItemAdapter mMusicListenItemAdapter;
 
     public MusicListenAdapter(Context ctx) {
         mContext = ctx;
@@ -44,11 +40,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the details screen for one category, publishing its ID through ApiConfig.category_id
+     * first.
+     */
+    private void openDetails(MusicListenBean.DataBean bean) {
+        ApiConfig.category_id = bean.getCategory_id();
+        mContext.startActivity(new Intent(mContext, MusicListenDetailsActivity.class)
+                .putExtra("title_name", bean.getCategory_name())
+                .putExtra("category_id", bean.getCategory_id()));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView rcyShowMusicListenItem;
         private RelativeLayout rlShowMusicListenMore;
         private TextView tvShowMusicListenName;
+        /** Child adapter of this row, created once with the holder and refilled on each bind. */
+        private MusicListenItemAdapter itemAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,41 +70,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_listen, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // The nested list is configured once per holder, so a recycled row neither gets a fresh
+        // layout manager nor piles up another item decoration on every bind.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rcyShowMusicListenItem.setLayoutManager(layoutManager);
+        holder.itemAdapter = new MusicListenItemAdapter(mContext);
+        holder.rcyShowMusicListenItem.setAdapter(holder.itemAdapter);
+
+        int dividerSpacing = 0;
+        holder.rcyShowMusicListenItem.addItemDecoration(new RvItemDecoration(0, 0, dividerSpacing, 0));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // This reduces to "list is non-null and position is in range". The inner null test can
-        // never be true.
-        if (mDataList != null && (mDataList == null || mDataList.size() > position)) {
+        if (mDataList != null && position < mDataList.size()) {
 
-            holder.tvShowMusicListenName.setText(mDataList.get(position).getCategory_name());
+            final MusicListenBean.DataBean bean = mDataList.get(position);
+            holder.tvShowMusicListenName.setText(bean.getCategory_name());
 
-            // A horizontal layout manager is set on every bind, including when a recycled holder
-            // is reused.
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-            mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.rcyShowMusicListenItem.setLayoutManager(mLinearLayoutManager);
-            mMusicListenItemAdapter = new MusicListenItemAdapter(mContext);
-            holder.rcyShowMusicListenItem.setAdapter(mMusicListenItemAdapter);
             // Hands the child adapter the category ID too, because a tap on one of its cards
             // writes that ID to ApiConfig.category_id.
-            mMusicListenItemAdapter.setNewData(mDataList.get(position).getType(), mDataList.get(position).getCategory_id());
+            holder.itemAdapter.setNewData(bean.getType(), bean.getCategory_id());
+            // The layout manager survives recycling, so start each bound row at its first card.
+            holder.rcyShowMusicListenItem.scrollToPosition(0);
 
-            int dividerSpacing = 0;
-            holder.rcyShowMusicListenItem.addItemDecoration(new RvItemDecoration(0, 0, dividerSpacing, 0));
             holder.rlShowMusicListenMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads mDataList at tap time, using the position captured at bind
-                    // time. If the list was replaced without a rebind, it can point to a different
-                    // or missing category.
-                    ApiConfig.category_id = mDataList.get(position).getCategory_id();
-                    mContext.startActivity(new Intent(mContext, MusicListenDetailsActivity.class)
-                            .putExtra("title_name", mDataList.get(position).getCategory_name())
-                            .putExtra("category_id", mDataList.get(position).getCategory_id()));
+                    // The click uses the category captured at bind time, so replacing the list
+                    // without a rebind cannot send it to a different or missing category.
+                    openDetails(bean);
                 }
             });
         }
